Result rows carry a free-form JSON attribute string, but it can only be changed one key at a time. Code that records several values for a contact, such as a few response fields together, must call the single-key setter repeatedly. Each call serializes the whole object back into the string, and the string is briefly in half-updated states. Please add a way to apply several attribute changes in one call. It should follow the same rules as the single-key setter: null or "null" removes a key. It should rewrite the stored attribute string only once.

The bean keeps its extra data in `attrs`, a JSON string, and a transient parsed copy in `_ATTRS_`. `SET(String name, Object value)` parses `attrs` lazily if the cache is empty. If the text does not parse, it falls back to an empty object. It then puts or removes the one key. Finally it serializes the whole cached object back into `attrs`. The write-back is deliberate: the field comment says the transient copy is lost on deserialization, so `attrs` must always be current.

The weakness is that nothing takes more than one key. A caller that wants to record three attributes makes three calls and pays for three `toString()` serializations of a growing object. Between the calls `attrs` holds an in-between state. That matters if something reads or persists the bean in the middle. The DAO probably updates the attribute column straight from `attrs`, so the bean should expose a whole update that is applied as one step.

I want an overload `SET(Map<String, ?> values)`. I keep the `SET` name so the upper-case GET/SET pair stays the single entry point for attributes. I do not add a second name beside it. Overloading by arity causes no ambiguity, even for `SET("x", null)`, because that still has two arguments. A `Map` parameter also fits json-lib, whose `JSONObject` is probably a `Map` itself, so a caller can pass a parsed object straight in. Taking a JSON string instead would make the caller serialize only for me to parse it again.

To avoid copying logic, I split the existing `SET` body into two private helpers. `attrsForWrite()` holds the lazy parse with its "NOT JSON" fallback and returns the cache. `putAttr` holds the rule that a null value or the string "null" removes the key instead of storing it. The single-key `SET` becomes those two calls plus the unchanged `attrs =  _ATTRS_.toString();`, so its behaviour is exactly what it is now. The bulk overload gets the cache once, applies every entry that has a non-null key through `putAttr`, and serializes once at the end. The existing comment inside the parse, about non-JSON text being discarded on write-back, stays true because the parse moves unchanged. I reword the field comment about `_ATTRS_` so it says every SET call writes back, which now covers both overloads. The overload needs `java.util.Map`, so I add that import.

Now the edge cases. A null or empty map returns early and leaves `attrs` alone. That is a deliberate difference from a single `SET`, which always rewrites. If `attrs` holds text that is not JSON, an empty bulk update should not wipe it out for no reason. Entries with a null key are skipped, because putting a null key into the JSON object would throw halfway through the loop. That would leave the cache changed and `attrs` not rewritten. Values go through the same `putAttr`, so the null and "null" removal rule is identical to the single-key path. Entries are applied in the map's iteration order. That order only affects key order in the output, since each key is touched once.

For an example, take `attrs` = `{"a":1}` and the changes b=2 and a=null. Today the caller calls `SET("b", 2)`, which leaves `attrs` as `{"a":1,"b":2}`. Then `SET("a", null)` gives `{"b":2}`. That is two serializations with a visible intermediate. With the overload, one call with a map of those two entries leaves `attrs` as `{"b":2}` after a single serialization, with no intermediate value ever stored.

Second example: `attrs` = `not json`. `SET("x", null)` today prints "NOT JSON not json" and turns `attrs` into `{}`, and it still does. Passing an empty map to the new overload leaves `attrs` as `not json`. A non-empty map such as x=1 prints the same message and yields `{"x":1}`, matching what the single-key setter does with bad text.

A test should pin down several things. The single-key `SET` still produces the same strings for put, null removal and "null" removal. A bulk update with mixed puts and removals ends with exactly the expected keys. `GET` sees the new values afterwards without `setAttrs`. A null key is skipped without an exception. An empty or null map leaves `attrs` byte-for-byte unchanged. Callers that touch `attrs` or the other fields directly are unaffected, because no field, constructor or public signature changes.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Map;
 
 import mm.util.GS;
 import mm.util.Misc;
@@ -36,8 +37,8 @@
     protected String attrs;
    
     /**
-     * Transient parsed copy of attrs. It is rebuilt lazily after deserialization, which is why SET
-     * writes back to attrs every time.
+     * Transient parsed copy of attrs. It is rebuilt lazily after deserialization, which is why every
+     * SET call writes back to attrs.
      */
     private transient JSONObject _ATTRS_;
 	//--------------------------------------------------------------------------
@@ -355,10 +356,9 @@
 		return _ATTRS_ == null ? null : _ATTRS_.opt(name);
 	}
 	/**
-	 * Changes one key and then rewrites attrs from the whole object, so the persisted string
-	 * matches the cached copy.
-	 */
-	public void SET(String name, Object value) {
+	 * Returns the cached object for writing, parsing attrs first when the cache is empty.
+	 */
+	private JSONObject attrsForWrite() {
 		if(_ATTRS_== null) {
 			try {
 				// Text in attrs that is not JSON is replaced by an empty object in the catch
@@ -371,14 +371,44 @@
 			}
 		}
 		
-		// A null value or the string "null" removes the key instead of storing it.
+		return _ATTRS_;
+	}
+	/**
+	 * Applies one key to the cached object without writing back. A null value or the string
+	 * "null" removes the key instead of storing it.
+	 */
+	private void putAttr(String name, Object value) {
 		if(value != null && !"null".equals(value)) {
 			_ATTRS_.put(name, value);
 		}
 		else {
 			_ATTRS_.remove(name);
 		}
+	}
+	/**
+	 * Changes one key and then rewrites attrs from the whole object, so the persisted string
+	 * matches the cached copy.
+	 */
+	public void SET(String name, Object value) {
+		attrsForWrite();
+		putAttr(name, value);
 		attrs =  _ATTRS_.toString();
 	}
+	/**
+	 * Changes several keys and then rewrites attrs once. Each entry follows the same rule as the
+	 * single key SET. Entries with a null key are skipped. A null or empty map leaves attrs as it is.
+	 */
+	public void SET(Map<String, ?> values) {
+		if(values == null || values.isEmpty()) {
+			return;
+		}
+		JSONObject target = attrsForWrite();
+		for(Map.Entry<String, ?> entry : values.entrySet()) {
+			if(entry.getKey() != null) {
+				putAttr(entry.getKey(), entry.getValue());
+			}
+		}
+		attrs =  target.toString();
+	}
 	
 }
